When a cabinet is queued for indexing, its form items are written to the queue in batches whose size is fixed at 100. A deployment that wants smaller statements on a busy database, or fewer round trips for very large forms, has no way to ask for that. Let whoever constructs the worker choose how many entries go out per batch. A size below one makes no sense and should be refused at construction with an IllegalArgumentException. Code that only supplies the cabinet factory must keep working and keep getting batches of 100.

The worker expands one cabinet into a "FormItem" queue entry per indexable item and sends those entries in batches. The size of a batch is the literal 100, written into the test that flushes inside the loop and again into the test that sends the remainder. The constructor takes only the SmartCabinetFactory, so nobody creating the worker can influence that number, although it decides how much is held before each executeBatch and how often the session's connection is used.

The right figure depends on the database and on how large the forms are, and this class knows neither. Whoever builds the worker is in a better position to choose, so I want the size to arrive at construction beside the factory. A single value per worker is enough. Making it vary per cabinet would mean carrying it in the queue key, and the key is a format that already queued entries rest on, so I leave that alone. A system property would also work, but it would hide the dependency and apply to every worker at once.

IndexWatcher builds this worker with the factory alone, inside an array of workers. That call has to compile and behave as it does today, so the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_BATCH_SIZE, which is 100. I make that constant public so a caller can express its choice relative to the default, for instance half of it, without repeating the number.

In the loop, count is the number of entries added before the current one, because it is incremented only after the flush test. That is why the present condition compares the remainder with 99. The general form is count % batchSize == batchSize - 1, which is the same expression when the size is 100. I could move the increment ahead of the test and compare with zero, but that reorders the loop for no gain. The remainder test becomes count % batchSize != 0. Both places must use the same value, since a flush at one size and a remainder check at another could leave entries unsent.

Take a form with 250 indexable items. Today executeBatch runs after the 100th and the 200th entry, and the last 50 go out after the loop, since 250 % 100 is 50. With the default size the new lines do exactly that. With a size of 500 the loop never flushes and all 250 entries go out together at the end. With a size of 25 the loop flushes ten times, and 250 % 25 is 0, so nothing is left to send afterwards.

The smallest useful size is 1. Then count % 1 is 0 and batchSize - 1 is 0, so every entry is sent as soon as it is added, and the final test is false. Anything smaller has to be refused. A size of 0 would fail with an ArithmeticException at the remainder operator, long after the mistake was made. A negative size is worse: with -100 the loop condition would compare against -101 and never hold, and for 200 items 200 % -100 is 0, so the final send would be skipped too and every entry would be silently lost. The two-argument constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

The comments need attention as well. The file header says the batches are of 100, and the remarks beside both tests explain the arithmetic in terms of 100. All three would become misleading, so I reword them around the configured size and keep the 250 item example, tied explicitly to a size of 100.

A test should pin down the points at which batches go out: the default with 250 items, an exact multiple such as 200 where no extra send happens at the end, a size of 1, and a size larger than the number of items. It should also check that 0 and a negative size are rejected by the constructor while 1 is accepted. BatchedQueuer is created from the session's connection, so such a test probably needs a stub connection that counts executed batches.

@@ -3,7 +3,8 @@
  * getNextIndexable loads the cabinet through the injected factory; a missing cabinet has its index
  * deleted, and a cabinet without a form is only logged. Otherwise queueFormItems writes one
  * "FormItem" queue entry per item whose new data object is Indexable, keyed "dbId,itemId" as
- * FormItemIndexWorker splits it, in batches of 100 on the session's connection.
+ * FormItemIndexWorker splits it, in batches on the session's connection. A batch holds 100 entries
+ * unless the worker is constructed with another size.
  */
 package jp.co.fenritia.insuite.smartcab.impl.search.lucene;
 
@@ -31,10 +32,37 @@
   private static final Log log =
       LogFactory.getLog(SmartCabinetIndexWorker.class);
 
+  /**
+   * Number of queue entries sent per batch when no other size is given.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 100;
+
   private SmartCabinetFactory smartCabinetFactory;
 
+  private final int batchSize;
+
+  /**
+   * Creates a worker that queues form items in batches of
+   * {@link #DEFAULT_BATCH_SIZE}.
+   */
   public SmartCabinetIndexWorker(final SmartCabinetFactory factory) {
+    this(factory, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a worker that queues form items in batches of the given size.
+   *
+   * @param factory loads the cabinets named by the queue keys
+   * @param batchSize the number of queue entries sent per batch, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public SmartCabinetIndexWorker(final SmartCabinetFactory factory, final int batchSize) {
+    // A negative size would never flush in the loop and could drop entries at the end.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
     this.smartCabinetFactory = factory;
+    this.batchSize = batchSize;
   }
 
   /**
@@ -101,9 +129,10 @@
         }
         batch.setIndexKey(dbId + "," + element.getId());
         batch.addToBatch();
-        // Flushes after every 100th added entry (count 99, 199, ...); with 250 items, batches go
-        // out at 100 and 200 and the last 50 below.
-        if (count % 100 == 99) {
+        // Flushes each time batchSize entries have been added; count does not include the current
+        // one yet. With a size of 100 and 250 items, batches go out at 100 and 200 and the last 50
+        // below.
+        if (count % batchSize == batchSize - 1) {
           batch.executeBatch();
         }
         if (log.isTraceEnabled()) {
@@ -112,8 +141,9 @@
         ++count;
       }
       // execute any waiting statements
-      if (count % 100 != 0) {
-        // Sends the remainder; when count is 0 or an exact multiple of 100 nothing is pending.
+      if (count % batchSize != 0) {
+        // Sends the remainder; when count is 0 or an exact multiple of batchSize nothing is
+        // pending.
         batch.executeBatch();
       }
     } finally {
